A form with options shows every option under its text field at all times, whatever the user types. With a long list, typing does not help to find an entry, and after a tap nothing in the rows shows which option the field holds.

Make the options follow the field: narrow them to what is typed, regardless of case, emphasise the matching part, and say so when nothing matches. Mark the option the field currently holds, for screen readers too. Choosing an option must bring the full list back, and read-only fields must always offer every option. What the form reports to its owner stays the same.

Today `Form` draws its options with a plain `options.forEach`, one `Text` per entry, always in `palette.textColor`. The loop never reads `text.value`, so the rows are the same before typing, while typing and after a tap. The tap handler does write the option into `text.value` and passes it to `onChange`, so information flows from the rows to the field but never back.

That causes two separate gaps. The first is searching: the user types into a field directly above the options, and the options ignore it. The second is feedback: once an option has been tapped, the only trace is the text in the field. Each row is merely `clickable`, so a screen reader is not told that the rows are alternatives or that one of them is the current value.

The obvious approach is to filter the options by `text.value`, but that breaks as soon as an option is picked. The pick puts the whole option into the field, the filter then keeps little besides that option, and the user has to clear the field to see the alternatives again. The text in the field and the text to search for are therefore two different things. I keep a second remembered state, `query`, next to `text`: typing sets it to the trimmed input, and tapping an option resets it to the empty string.

Read-only fields need the same care. The user cannot type there, so the rows are the natural way to change the value, and they must never be narrowed. `query` normally stays empty in that case anyway, but `readOnly` is a parameter and could become true after something has been typed. The leftover query would then hide options with no keyboard way to get them back. So `Form` passes an empty query whenever `readOnly` is true instead of relying on the state being clean.

For the matching rule I use a case-insensitive `contains`. Matching only the beginning of an option would miss the later words of a longer label, and those are often the words a user remembers. The matches keep the order in which the owner supplied them. I considered moving options that start with the query to the top, but then rows would change places while the user types, and the owner's order may well be deliberate.

Take the options "Red", "Dark red", "Green" and "Blue". If the user types "re", the present code still draws all four rows. With the new code "Red", "Dark red" and "Green" remain, because "Green" also contains "re", and the matching two letters are bold in each. Typing "red" leaves "Red" and "Dark red". If the user then taps "Dark red", the field holds "Dark red", `onChange` receives "Dark red", all four rows return, and that row appears in the accent colour.

Spaces deserve a decision as well. If the user types "red " with a trailing space, the query is trimmed to "red" and both red options stay, since a trailing space is easily left behind by a keyboard. The trimming applies to the query only: `text.value` and the argument of `onChange` are still "red " exactly as typed. Input of spaces alone gives an empty query and therefore the full list.

The mark for the current option uses exact equality with `text.value`, not the case-insensitive rule. If the user types "red", the owner has been told "red" and not "Red", so marking "Red" as chosen would claim something untrue. Typing "Red" exactly does mark the row, because the field then holds that very value. Should the list contain the same label twice, both rows are marked, which is harmless because a tap on either reports the same string.

For the emphasis I build an `AnnotatedString` and put a bold `SpanStyle` on the first occurrence of the query. The style covers `query.length` characters from the index that `indexOf` returns with `ignoreCase = true`; Kotlin compares character by character there, so the matched part of the label has the same length as the query. With an empty query no style is added, so unfiltered rows keep their ordinary weight. I mark only the first occurrence, since its purpose is to explain why the row is still there.

When nothing matches, the rows would simply vanish, which could look like a fault. A line reading "No matching options" in `palette.secondaryTextColor` takes their place. It must not appear for a form that has no options at all, so `FormOptions` returns before anything else when `options` is empty, and such a form draws nothing below its field, as now. The line does not mean the input is rejected: free text still reaches `onChange`.

For accessibility I replace `clickable` on the rows with `selectable`, using `Role.RadioButton`, and wrap them in a column with `selectableGroup`. That describes what they are: a set of alternatives of which the field holds one. `selectable` takes the same `enabled` flag, so a disabled form still ignores taps. Tapping the option that is already chosen reports it again, as it does today, because the callback does not check the selection.

The row drawing moves into its own composables, `FormOptions` and `FormOption`, because `Form` already handles the title, description and field, and the filtering, message and marking would crowd it. The parameters of `Form` stay as they are, so its callers need no adjustment. Because `query` is remembered after the `visible` check, just like `text`, hiding the form forgets both together and a stale filter cannot outlive the text it came from. The comment on `Form` gains a mention of the narrowing.

The filtering is a plain function, `matchingOptions`, so a unit test can pin it down without a screen: the empty query keeps everything, case is ignored, order is preserved, and an unmatched query gives an empty list. A Compose UI test should cover the interplay: typing narrows the rows, a tap restores them and marks the chosen one, `onChange` receives the untrimmed input, a form made read-only after typing shows every option, and the message appears only when options exist but none matches.

@@ -9,6 +9,13 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Base spacing unit of the form and section components, in dp. */
@@ -27,6 +34,17 @@
 
 /** An enum value as a label ("WHATSAPP" → "Whatsapp"). */
 fun enumLabel(value: Enum<*>): String = value.name.lowercase().replaceFirstChar { it.titlecase() }
+
+/** The labels of those [options] that contain [query], in any case and in their given order; an empty query keeps all. */
+internal fun matchingOptions(options: List<*>, query: String): List<String> =
+    options.map { it.toString() }.filter { it.contains(query, ignoreCase = true) }
+
+/** [label] with the first occurrence of [query] in bold (plain for an empty query). */
+private fun emphasizeMatch(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+}
 
 /**
  * A section card ([ComposeHelpers.ShowColoredBox]): [content] on [color] in [shape]; the selected
@@ -89,7 +107,8 @@
 /**
  * A form card (restarted by FormContent): [title] and [description] over a text field showing [hint] as its label and
  * [placeholder] while empty, fed to [onChange] ([readOnly] and [singleLine] as given), the [options] as rows that tap
- * into the field, and, when [checked], the card marked in the palette's accent. A tap on the card runs [onClick]; while
+ * into the field and narrow to what is typed there (all of them again after a tap, and always while [readOnly]), and,
+ * when [checked], the card marked in the palette's accent. A tap on the card runs [onClick]; while
  * not [enabled] nothing reacts, and while not [visible] nothing is drawn. [elevation] is the card's shadow in dp.
  */
 @androidx.compose.runtime.Composable
@@ -100,6 +119,8 @@
 ) {
     if (!visible) return
     val text = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    // What the options are narrowed to: the typed text, but not an option that was tapped into the field.
+    val query = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     val shape = iconShapeOf(iconShape as? app.prefs.AppIconShape)
     androidx.compose.foundation.layout.Column(
         androidx.compose.ui.Modifier.fillMaxWidth().padding(baseDp.dp)
@@ -110,19 +131,56 @@
         androidx.compose.material3.Text(title, color = accent)
         if (description.isNotEmpty()) androidx.compose.material3.Text(description, color = androidx.compose.ui.graphics.Color(palette.secondaryTextColor.toULong()))
         androidx.compose.material3.OutlinedTextField(
-            text.value, { if (enabled) { text.value = it; onChange.invoke(it) } }, androidx.compose.ui.Modifier.fillMaxWidth(),
+            text.value, { if (enabled) { text.value = it; query.value = it.trim(); onChange.invoke(it) } },
+            androidx.compose.ui.Modifier.fillMaxWidth(),
             enabled = enabled, readOnly = readOnly, singleLine = singleLine,
             label = if (hint.isEmpty()) null else ({ androidx.compose.material3.Text(hint) }),
             placeholder = if (placeholder.isEmpty()) null else ({ androidx.compose.material3.Text(placeholder) }),
         )
-        options.forEach { option ->
-            androidx.compose.material3.Text(option.toString(), color = androidx.compose.ui.graphics.Color(palette.textColor.toULong()),
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable(enabled = enabled) {
-                    text.value = option.toString(); onChange.invoke(option.toString())
-                }.padding(baseDp.dp))
+        FormOptions(options, if (readOnly) "" else query.value, text.value, enabled, palette) { option ->
+            text.value = option
+            query.value = ""
+            onChange.invoke(option)
         }
     }
 }
 
+/**
+ * The option rows of a [Form]: the [options] that contain [query], or a line saying that none does. The option equal to
+ * [chosen] is marked; a tap hands the option to [onPick].
+ */
+@androidx.compose.runtime.Composable
+private fun FormOptions(
+    options: List<*>, query: String, chosen: String, enabled: Boolean, palette: f2.a_2, onPick: (String) -> Unit,
+) {
+    if (options.isEmpty()) return
+    val matching = matchingOptions(options, query)
+    if (matching.isEmpty()) {
+        androidx.compose.material3.Text(
+            "No matching options",
+            color = androidx.compose.ui.graphics.Color(palette.secondaryTextColor.toULong()),
+            modifier = androidx.compose.ui.Modifier.padding(baseDp.dp),
+        )
+        return
+    }
+    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth().selectableGroup()) {
+        matching.forEach { option ->
+            FormOption(emphasizeMatch(option, query), option == chosen, enabled, palette) { onPick(option) }
+        }
+    }
+}
+
+/** One option row: [label], in the palette's accent and with the semantics "selected" when [selected]. */
+@androidx.compose.runtime.Composable
+private fun FormOption(label: AnnotatedString, selected: Boolean, enabled: Boolean, palette: f2.a_2, onPick: () -> Unit) {
+    androidx.compose.material3.Text(
+        label,
+        color = androidx.compose.ui.graphics.Color(if (selected) palette.accentColor.toULong() else palette.textColor.toULong()),
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onPick)
+            .padding(baseDp.dp),
+    )
+}
+
 private fun androidx.compose.ui.Modifier.androidx_shadow(elevation: Float, shape: androidx.compose.ui.graphics.Shape) =
     shadow(elevation.dp, shape)
